The partner-program stats screen has one loading flag for two different requests: fetching the stats and creating a chat. If both run at once, ending the loading for whichever answers first also hides the progress of the one still pending, and the screen cannot tell which request is in flight. The screen should be able to observe each request's progress separately and end it separately, with the shared flag staying true until neither is loading. Existing callers must see no difference: isLoading still covers both requests, and stopLoading still ends everything at once.

The view model starts two unrelated pieces of work, getStats and createChat, and both begin by setting the same _isLoading to true. The only thing that sets it back is stopLoading, which writes false without knowing which request has finished. So the flag says that something has started and nobody has called stop since. It does not say what, and it does not count how many things are outstanding.

That is harmless while the requests never overlap, but nothing in the view model keeps them apart. Each one launches its own coroutine in viewModelScope and returns immediately, so createChat can be called while a stats response is still on its way, and the reverse. The fragment calls stopLoading today, probably when a response arrives, so the first answer switches off the indicator for both.

Take a concrete sequence: getStats, then createChat, then the stats response. Under the present lines isLoading goes to true, is set to true again, and becomes false as soon as stopLoading is called for the stats, although the chat request has not answered. With separate states the screen ends only the stats part: the stats flag becomes false, the chat flag stays true, and isLoading stays true. When the chat response comes and its part is ended, isLoading finally becomes false.

A simpler sequence shows the other gap. If only createChat is called, isLoading becomes true and looks exactly as it would after getStats. A screen that wants to disable just the create button, or show progress only over the stats, has nothing to go on. Afterwards isCreateChatLoading is true in that case, and isStatsLoading has no value yet because no stats request has started.

I considered a counter behind isLoading, raised at each start and lowered at each stop. It would deal with the overlap, but it changes what stopLoading means: the fragment's call would lower the count by one where today it clears the flag. A second getStats before the first answers, or a stop without a matching start, would leave the count wrong and could keep the indicator up forever. It also still would not tell the screen which request is running. Two booleans are idempotent in the same way as the present flag, so repeated starts and repeated stops cannot drift.

So I keep one private flag per request and derive isLoading from them: it is true when either is true. The derivation sits in one small private function that every start and stop goes through, which means the combined value cannot disagree with its parts once a call has returned. I prefer writing to the existing _isLoading over turning isLoading into a mediator, because a mediator only updates while it is observed, and reading isLoading.value directly would then behave differently from today.

Compatibility is the constraint I care about most. The name, type and meaning of isLoading stay, and it still has no value before the first request. Each start still sets it to true, and it is still set even if it was true already, so observers are notified as they are now. stopLoading keeps its signature and clears both requests, so isLoading always ends at false there and is written once. The fragment's existing call therefore gets what it gets today, and the new precision is available only to code that asks for it by using the request-specific stops.

There are a few edges to accept knowingly. The flags are per kind of request, not per call, so two overlapping getStats calls still share one state and the first stop ends it, just as now. Ending one request while the other runs writes true to isLoading again, which an observer sees as a repeated value, the same as two starts in a row produce today. Ending a request that was never started simply sets its flag to false. The view model still relies on the observer to say when a result has arrived; I leave that contract alone, since the results come through the repository's streams.

The comments have to follow. The overview says the flag turns false only through stopLoading, and the note on that function says it is the only place this happens; neither remains true. I also want the stats and createChat streams to say which stop belongs to them, because picking the wrong one would leave the indicator running. The fragment would have to switch to the specific stops to benefit from this, and that is a separate step.

A test should pin the overlap in both orders: start both, end one, and check that isLoading stays true and the other request's flag is untouched, then end the second and check for false. Another should start both and call stopLoading once, expecting all three to be false. A last one should start only one request and check that the other flag has not been set. With LiveData these need the usual rule that runs main-thread work immediately.

@@ -2,9 +2,10 @@
  * Backs the full partner-program stats screen. It launches repository requests in viewModelScope
  * and re-exposes the repository's LiveData for stats, park chat titles and chat creation, so
  * results reach observers through those streams and not through return values. isLoading is set
- * true when either request starts and turns false only through stopLoading, so the observer must
- * call that once a result arrives. The filter fields and newChatTitle are plain mutable screen
- * state.
+ * true when either request starts; isStatsLoading and isCreateChatLoading tell which one it is.
+ * The flags turn false only through the stop functions, so the observer must call one once a
+ * result arrives: stopStatsLoading or stopCreateChatLoading for a single request, stopLoading for
+ * both. The filter fields and newChatTitle are plain mutable screen state.
  */
 package ru.bratanor.cabman.domain.ui.partner_program.full_stats
 
@@ -28,6 +29,20 @@
     private val _isLoading: MutableLiveData<Boolean> = MutableLiveData()
     val isLoading: LiveData<Boolean> = _isLoading
 
+    private val _isStatsLoading: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * True from getStats until stopStatsLoading or stopLoading, whatever createChat is doing.
+     */
+    val isStatsLoading: LiveData<Boolean> = _isStatsLoading
+
+    private val _isCreateChatLoading: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * True from createChat until stopCreateChatLoading or stopLoading, whatever getStats is doing.
+     */
+    val isCreateChatLoading: LiveData<Boolean> = _isCreateChatLoading
+
     var filterStartDate: String? = null
     var filterEndDate: String? = null
     var filterSelectedChip: String? = null
@@ -37,7 +52,8 @@
      * call; the response is collected through stats.
      */
     fun getStats(filters: PartnerProgramStatsFilters) {
-        _isLoading.value = true
+        _isStatsLoading.value = true
+        updateIsLoading()
         viewModelScope.launch {
             userRepository.getPartnerProgramStats(
                 parkId = fullStatsArgs.parkId,
@@ -48,7 +64,8 @@
     }
 
     /**
-     * This is the repository's own stream, so resetStats clears what this property emits.
+     * This is the repository's own stream, so resetStats clears what this property emits. Once a
+     * response is here, stopStatsLoading ends its loading.
      */
     val stats: LiveData<PartnerProgramStatsResponse> = userRepository.partnerProgramStatsResponse
 
@@ -64,12 +81,16 @@
      * through createChat.
      */
     fun createChat(parkId: String, userId: String, title: String) {
-        _isLoading.value = true
+        _isCreateChatLoading.value = true
+        updateIsLoading()
         viewModelScope.launch {
             userRepository.createChat(parkId, userId, title = title)
         }
     }
 
+    /**
+     * Once a response is here, stopCreateChatLoading ends its loading.
+     */
     val createChat: LiveData<ChatCreateResponse> = userRepository.chatCreateResponse
 
     var newChatTitle: String = ""
@@ -83,9 +104,33 @@
     }
 
     /**
-     * This is the only place the loading flag goes false.
+     * Ends the loading of the stats request only; isLoading stays true while a chat is being
+     * created.
+     */
+    fun stopStatsLoading() {
+        _isStatsLoading.value = false
+        updateIsLoading()
+    }
+
+    /**
+     * Ends the loading of the create-chat request only; isLoading stays true while stats are being
+     * loaded.
+     */
+    fun stopCreateChatLoading() {
+        _isCreateChatLoading.value = false
+        updateIsLoading()
+    }
+
+    /**
+     * Ends the loading of both requests at once, so isLoading always goes false here.
      */
     fun stopLoading() {
-        _isLoading.value = false
+        _isStatsLoading.value = false
+        _isCreateChatLoading.value = false
+        updateIsLoading()
+    }
+
+    private fun updateIsLoading() {
+        _isLoading.value = _isStatsLoading.value == true || _isCreateChatLoading.value == true
     }
 }
